The number-with-suffix drawing routine takes an alignment argument but ignores it, so a value like "60%" or "+12%" can only be drawn starting at a given x. Screens that want such a value to end at a panel's right edge, or sit centred in a box, must work out glyph widths themselves. The alignment argument should really place the whole group, and leave today's start-at-x behaviour unchanged for 0.

The four-argument-plus overload of drawNumber with a suffix glyph, an int align and a boolean signed draws an optional '+' or '-' glyph (digits[10] or digits[11]), then the digits, then the suffix. Its comment says callers pass align 0, and the body never reads align at all. So any nonzero value a caller might pass is silently treated as "start at x". The basic drawNumber already has a right-aligned mode through its boolean right, but it covers only the bare digits and measures them with its own inline loop. A sign and a suffix are outside that measurement, so a caller cannot right-align "60%" through that mode either.

I want align to mean something: 0 starts the group at x as today, 1 ends the whole group at x, and 2 centres it on x. Any other value keeps the left-start behaviour, so nothing a caller passes today changes. To place the group I need its total width before drawing. I will pull the digit-width loop out of the right branch into a public numberWidth(digits, value) that sums the widths of the digits of Math.abs(value). The right branch then subtracts numberWidth, which gives the same result as before. The suffix overload adds the suffix width and, when signed, the sign glyph width. I prefer one shared measurement over a second copy of the loop, because both places must agree with what drawNumber actually draws, and both take Math.abs. Other screens can probably use numberWidth to size panels too.

The sign glyph is chosen once up front, as the image or null, so that the measuring and the drawing use the same image. For align 1 the start x drops by the full width. For align 2 it drops by width / 2, with integer division, so an odd width leans one pixel to the right of centre. The return type stays void and the drawing order is unchanged. The existing calls in the volume row and the rate rows pass 0, which skips the measuring branch and draws exactly as before. The class comment about glyph indices stays true.

As an example, suppose each digit glyph is 7 px wide and the '%' suffix is 8 px. Drawing 60 at x = 100 with align 1 and signed false currently starts at 100 and ends at 122. With the new lines the width is 14 + 8 = 22, so drawing starts at 78 and ends at 100. With align 2 it starts at 89. For value -5 with signed set and a 7 px '-' glyph, the width is 7 + 7 + 8 = 22. Align 1 at x = 100 puts the '-' at 78, the 5 at 85 and the '%' at 92.

A test should check several things. numberWidth of 0 must equal the width of digits[0], and a negative value must measure the same as its absolute value. With right set, the old drawNumber must return the same x as before for several values. The suffix overload with align 0 must place glyphs exactly where it does today, while align 1 must make the suffix's right edge land on x.

@@ -65,13 +65,21 @@
         return pages;
     }
 
+    /** The width in pixels of value's digits, as drawNumber draws them (no sign). */
+    public static int numberWidth(Image[] digits, int value) {
+        String s = String.valueOf(Math.abs(value));
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += digits[s.charAt(i) - '0'].getWidth();
+        }
+        return width;
+    }
+
     /** Draws value's digits from x, or ending at x when right is set; returns the x after them. */
     public static int drawNumber(Graphics g, Image[] digits, int value, int x, int y, boolean right) {
         String s = String.valueOf(Math.abs(value));
         if (right) {
-            for (int i = 0; i < s.length(); i++) {
-                x -= digits[s.charAt(i) - '0'].getWidth();
-            }
+            x -= numberWidth(digits, value);
         }
         for (int i = 0; i < s.length(); i++) {
             x = glyph(g, digits[s.charAt(i) - '0'], x, y);
@@ -100,12 +108,21 @@
     }
 
     /**
-     * Draws the value from x followed by the suffix glyph (as in "60%"); with signed set, the
-     * value's '+' ([10]) or '-' ([11]) glyph goes first. Callers pass align 0.
+     * Draws the value followed by the suffix glyph (as in "60%"); with signed set, the value's
+     * '+' ([10]) or '-' ([11]) glyph goes first. align places the whole group: 1 ends it at x,
+     * 2 centres it on x, and 0 (or any other value) starts it at x.
      */
     public static void drawNumber(Graphics g, Image[] digits, Image suffix, int value, int x, int y, int align, boolean signed) {
-        if (signed) {
-            x = glyph(g, digits[value < 0 ? 11 : 10], x, y);
+        Image sign = signed ? digits[value < 0 ? 11 : 10] : null;
+        if (align == 1 || align == 2) {
+            int width = numberWidth(digits, value) + suffix.getWidth();
+            if (sign != null) {
+                width += sign.getWidth();
+            }
+            x -= align == 1 ? width : width / 2;
+        }
+        if (sign != null) {
+            x = glyph(g, sign, x, y);
         }
         glyph(g, suffix, drawNumber(g, digits, value, x, y, false), y);
     }
